The directory size part of the stat test only ever asks for a recursive total. A server that ignored the recursion setting and always walked the whole tree would still pass, even though setup already works out the first directory's own size and file count. We want the test to cover directory size requests with recursion turned off as well, both for the directory that contains a subdirectory and for the subdirectory itself, checking size and file count each time. A failure should say which request it belongs to. The existing recursive check must stay just as strict.

The directory size section of the test sends one successful kind of request, the one held in adminCmdDirectorySizeWithRecursion, which carries recursive=1 for myvol2. It then checks that field 0 of the reply, a size in KB, lies between two bounds, and that field 1, a file count, equals subDir2FileCount. The request that follows it leaves out the volume id and is expected to fail. So the recursion setting is only ever exercised with one value.

That leaves a real hole. If the server dropped the recursive argument and always descended, the reply to recursive=1 would be exactly the same and the test would stay green. The only way to see that the argument has any effect is to ask the same question with it turned off and expect a different answer. The fixture suits this well, because the tree behind myvol2 has files at the top and one more in a subdirectory.

The setup code nearly prepares for this already. There is a subDir1FileCount and a subDir1TotalFileSizeInKb, and the latter is carefully converted from bytes to KB after the second total has been seeded from it. The directory size section compares neither of them with a reply. The conversion only makes sense if somebody means to compare the result with a size in KB, so I take the missing check to be an oversight and not a decision.

What is missing in the fixture is an upper bound for the first directory. For the recursive total, the present code divides by 1024 on Windows and by 820 elsewhere, since block rounding can push the reported size above the exact byte sum. The same rounding applies to a total without recursion, so comparing with the bare minimum would be too strict on other platforms. I need the same tolerance for a second and a third byte sum.

Copying the platform branch for each sum would work, but it repeats the 820 divisor and its explanation several times, and those copies could drift apart. I prefer one small method, maxReportedSizeInKb, that takes a byte count and returns the largest acceptable KB value. The explanation and its worked example move with it. The recursive maximum then comes from the same divisors as today, so that check is neither looser nor tighter.

The order of the steps in setup matters. subDir1TotalFileSizeInKb holds bytes until it is divided, and the division overwrites it. If I derived the maximum afterwards, I would be dividing KB by 820 and would get a bound of zero for these small files. So the maximum has to be taken first, and I say so in the comment. The same rule already governs the second directory, whose minimum stays in bytes until its maximum is known, and that final division remains where it is.

In numbers, the files are 131,072, 8,192 and 65,536 bytes. The recursive total is 204,800 bytes, which gives 200 KB as the minimum and 249 KB as the maximum off Windows, both before and after the change. The first two files, which sit directly in the top directory, come to 139,264 bytes. That gives a minimum of 136 KB and a maximum of 169 KB off Windows, or exactly 136 KB on Windows.

Now take a server that ignores the setting and replies with 200 KB and three files to everything. Under the present lines it passes, since 200 lies within the recursive bounds and three is the expected count. Under the new lines the recursive request still passes, but the one with recursive=0 fails, because 200 is above 169. The two ranges do not overlap, so the size alone tells the cases apart. The count of two against three is a second, independent signal that does not depend on block sizes at all.

I also want a request without recursion on the subdirectory itself. It holds a single file of 65,536 bytes, so the expected answer is one file and at least 64 KB, with 79 KB as the upper bound off Windows. This catches the opposite mistake, where turning recursion off makes the server skip files that belong to the directory it was asked about, or where the answer always describes the same volume. The byte count is already kept in testFile3Size, so no further fixture state is needed for it.

Three requests with the same checks call for a shared helper. The present lines build the command, send it, reject a "null" reply, split the fields and then assert on size and count. Writing that out three times would bury the expected values, which are the interesting part. With assertDirectorySize, each call states the request, the two bounds and the count, and the recursive case goes through the same steps as the other two. It checks the send, the null reply, the size and the count just as before.

The helper keeps its own reply arrays instead of borrowing the ones in the test method. That way it leaves nothing behind for the next step to read by mistake. It does make the present comment, which says both arrays are reused by every command, too broad. I narrow it to the commands that the test method sends directly. The warning to read each reply before the next send still holds for those.

With several requests sharing the same assertions, a message that only says the directory size failed no longer tells which one went wrong. A stack trace would help, but the message should stand on its own. I therefore put the command text into the size and count messages. It names the volume and the recursion value, which is all a reader needs to tell the cases apart. The messages for a failed send or a null reply already carry the command, so their wording stays.

Two assumptions concern the server side and still have to be checked. The first is that recursive=0 is the way to turn recursion off; the existing recursive=1 makes that very probable. The second is that myvol3 is mapped to the subdirectory, which is probably so because the access date request already finds the third file through it. I avoid testing a request that leaves the recursive argument out, since nothing here says what the default is and a test should not invent one.

The new requests belong in the existing test method, next to the recursive one. A separate method would have to launch a server again only to send two more commands, and the comparison between recursion on and off reads best side by side. What the test should pin down is then complete: recursion on gives the whole tree, recursion off gives only the files directly in the directory, and a directory without children still reports its own file.

@@ -55,6 +55,12 @@
 
 	private static String adminCmdDirectorySizeWithRecursion = "/stat/dirsize/nvargs/enterpriseid=fms.teamcenter.com;" + "volumeid=myvol2;recursive=1";
 
+	// The same directory, without the contents of its subdirectory.
+	private static String adminCmdDirectorySizeNoRecursion = "/stat/dirsize/nvargs/enterpriseid=fms.teamcenter.com;" + "volumeid=myvol2;recursive=0";
+
+	// The subdirectory itself, which has no subdirectory of its own.
+	private static String adminCmdSubDirectorySizeNoRecursion = "/stat/dirsize/nvargs/enterpriseid=fms.teamcenter.com;" + "volumeid=myvol3;recursive=0";
+
 	// Note: The following tests the negative issue.
 	private static String adminCmdDirectorySizeNoVolumeId = "/stat/dirsize/nvargs/enterpriseid=fms.teamcenter.com";
 
@@ -76,6 +82,7 @@
 	// File checking for testSubDir
 	private int subDir1FileCount = 0;
 	private long subDir1TotalFileSizeInKb = 0;
+	private long subDir1TotalFileSizeInKbmax = 0;
 
 	// File checking for testSubDir and testSubDir2.
 	private int subDir2FileCount = 0;
@@ -268,20 +275,11 @@
 
 		// The exact byte sum for testSubDir is converted to KB only after testSubDir2's byte total
 		// has been seeded from it. Reordering these steps would carry KB into a byte total.
+		// The maximum is taken first because the conversion overwrites the byte sum.
+		subDir1TotalFileSizeInKbmax = maxReportedSizeInKb(subDir1TotalFileSizeInKb);
 		subDir1TotalFileSizeInKb = subDir1TotalFileSizeInKb / 1024L;
 
-		// The upper bound allows for block overhead on non-Windows file systems.
-		if (IS_WINDOWS)
-		{
-			subDir2TotalFileSizeInKbmax = subDir2TotalFileSizeInKbmin / 1024L;
-		}
-		else
-		{
-			// Dividing by 820 rather than 1024 raises the upper bound by about a quarter, so block
-			// rounding can push the reported size over the exact sum. Example: 131,072 + 8,192 +
-			// 65,536 = 204,800 bytes, giving a minimum of 200 KB and a maximum of 249 KB.
-			subDir2TotalFileSizeInKbmax = subDir2TotalFileSizeInKbmin / 820L;
-		}
+		subDir2TotalFileSizeInKbmax = maxReportedSizeInKb(subDir2TotalFileSizeInKbmin);
 		// The minimum stays in bytes until the maximum is derived from it, so this division has to
 		// come last. Integer division truncates, so 204,800 / 1024 = 200 KB.
 		subDir2TotalFileSizeInKbmin = subDir2TotalFileSizeInKbmin / 1024L;
@@ -360,8 +358,8 @@
 		// -- fsc_m1/stat/file?relativepath=stattest/COPIED_STAT_TESTFILE_1
 		// (i.e., stat a file by file name)
 		String[] msg1 = new String[1];
-		// Both arrays are reused by every command, so each reply must be read before the next
-		// send.
+		// Both arrays are reused by every command sent directly from this method, so each reply
+		// must be read before the next send.
 		String[] msg2 = new String[1];
 		String[] fmsStatElements;
 		String cmd = FSCM1 + adminCmdFileStat + "stattest/" + COPIED_STAT_TESTFILE_1;
@@ -448,20 +446,18 @@
 
 		// -- fsc_m1/stat/dirsize?enterpriseid=fms.teamcenter.com;volumeid=myvol2
 		// (i.e., get the Directory Size)
-		cmd = FSCM1 + adminCmdDirectorySizeWithRecursion;
-		assertTrue(adminCmdDirectorySizeWithRecursion + " should not have failed.", sendCommand(uploader, cmd, msg1, msg2));
-		assertFalse("Null value returned. " + adminCmdDirectorySizeWithRecursion + " should not have failed.", "null".equals(msg1[0]));
-
-		fmsStatElements = msg1[0].split(",");
-
-		// Field 0 is the recursive size in KB and field 1 is the file count, which is 3 here.
-		final long totalFileSizeInKb = Long.parseLong(filter(fmsStatElements[0]));
-		assertTrue(
-				"Directory Size Failed, expected " + totalFileSizeInKb + " KB to be between " + subDir2TotalFileSizeInKbmin + " KB and "
-						+ subDir2TotalFileSizeInKbmax + " KB", totalFileSizeInKb >= subDir2TotalFileSizeInKbmin && totalFileSizeInKb <= subDir2TotalFileSizeInKbmax);
-
-		final int totalFileCount = Integer.parseInt(filter(fmsStatElements[1]));
-		assertEquals("Directory File Count Failed", subDir2FileCount, totalFileCount);
+		// With recursion, all 3 files are counted.
+		assertDirectorySize(uploader, adminCmdDirectorySizeWithRecursion, subDir2TotalFileSizeInKbmin, subDir2TotalFileSizeInKbmax,
+				subDir2FileCount);
+
+		// -- The same directory without recursion. Only the 2 files directly
+		// under stattest are counted, and sub_dir is left out.
+		assertDirectorySize(uploader, adminCmdDirectorySizeNoRecursion, subDir1TotalFileSizeInKb, subDir1TotalFileSizeInKbmax,
+				subDir1FileCount);
+
+		// -- The subdirectory without recursion. Its own single file must
+		// still be counted.
+		assertDirectorySize(uploader, adminCmdSubDirectorySizeNoRecursion, testFile3Size / 1024L, maxReportedSizeInKb(testFile3Size), 1);
 
 		// -- fsc_m1/stat/dirsize (i.e., get the Directory Size) without the
 		// volumeid component
@@ -548,6 +544,48 @@
 
 		return true;
 	}// end of method sendCommand
+
+	/** Sends a directory size command and checks the size and file count in the reply.
+	 * @param uploader the initialized file IO to send with
+	 * @param adminCmd the directory size command, without the FSC name
+	 * @param minKb smallest accepted size in KB
+	 * @param maxKb largest accepted size in KB
+	 * @param expectedFileCount the exact number of files expected
+	 */
+	private static void assertDirectorySize(final InterfaceFSCWholeFileIO uploader, final String adminCmd, final long minKb, final long maxKb,
+			final int expectedFileCount)
+	{
+		final String[] msg1 = new String[1];
+		final String[] msg2 = new String[1];
+
+		assertTrue(adminCmd + " should not have failed.", sendCommand(uploader, FSCM1 + adminCmd, msg1, msg2));
+		assertFalse("Null value returned. " + adminCmd + " should not have failed.", "null".equals(msg1[0]));
+
+		// Field 0 is the size in KB and field 1 is the file count.
+		final String[] elements = msg1[0].split(",");
+
+		final long sizeInKb = Long.parseLong(filter(elements[0]));
+		assertTrue("Directory Size Failed for " + adminCmd + ", expected " + sizeInKb + " KB to be between " + minKb + " KB and " + maxKb
+				+ " KB", sizeInKb >= minKb && sizeInKb <= maxKb);
+
+		final int fileCount = Integer.parseInt(filter(elements[1]));
+		assertEquals("Directory File Count Failed for " + adminCmd, expectedFileCount, fileCount);
+	}// end of method assertDirectorySize
+
+	// Returns the largest directory size in KB that the server may report for
+	// files with the given exact byte sum.
+	private static long maxReportedSizeInKb(final long sizeInBytes)
+	{
+		// The upper bound allows for block overhead on non-Windows file systems.
+		if (IS_WINDOWS)
+		{
+			return sizeInBytes / 1024L;
+		}
+		// Dividing by 820 rather than 1024 raises the upper bound by about a quarter, so block
+		// rounding can push the reported size over the exact sum. Example: 131,072 + 8,192 +
+		// 65,536 = 204,800 bytes, giving a minimum of 200 KB and a maximum of 249 KB.
+		return sizeInBytes / 820L;
+	}
 
 	private boolean copyFile(final String src, final String dst)
 	{
